Pulling up at the end of the wardrobe list never brings in another page. The panel expects its host to supply a load-more handler, yet never calls it, so players only see the parts the host pushes unprompted. Reaching the end should request the next page, except while the list is empty. The host also needs a way to report a failed page, so the indicator does not hang.

GameClothesCallback declares loadmoreGameClothes as its first member, so every host has to implement it, but the comment above the interface counts only refreshGameClothes, selectGameClothes and buyGameClothes as calls this class makes. setGameClothesCallback matches that comment: the only listener it registers on srl_game_clothes is the refresh one, which hides bottom_text, shows newrefreshLayout and calls refreshGameClothes. GameClothesFragment passes such a callback and also calls showNomoreData, so the host clearly thinks in pages. What is missing is the request from the panel.

I register a load-more listener in setGameClothesCallback, next to the refresh listener, because that is where the callback arrives and both gestures belong to the same SmartRefreshLayout. A scroll listener on the RecyclerView would be the alternative, but it would need its own flag for a request in progress and its own end-of-list check. SmartRefreshLayout already has loading and no-more-data states for that. I do not force load-more on in code. The layout XML still has to be checked for an attribute that turns it off, since that would probably win over the listener.

Take a list that holds 12 parts. Today, when the user pulls up at the end, loadmoreGameClothes is not called and the list stays at 12. With the new listener the data is not empty, so loadmoreGameClothes runs once for that gesture, and the host can answer with the next page. Now take an empty list, for instance before the first page has arrived. The gesture makes no request today either, and I want to keep that, because a following page has nothing to follow and could end up ahead of the first one. The new listener therefore calls finishLoadMore and leaves the host alone.

Once the panel requests pages itself, a failed request becomes its concern too, because a footer that is never finished keeps showing its loading state. I add showLoadFailed with an isFirstRequest flag, so the host can say which request failed. True calls finishRefresh(false) and false calls finishLoadMore(false). Neither branch touches the adapter, so the parts already loaded remain and the user can pull again. This is a new method beside the existing ones, and the interface gains no member, so the fragment still compiles. Its failure path probably has to start calling showLoadFailed, and its loadmoreGameClothes body deserves a look, since it will now actually run. The interface comment also has to mention the new call and how the host should answer it.

A test should pin down that a load-more gesture on a filled list calls loadmoreGameClothes exactly once, and that on an empty list it calls nothing and the footer closes. It should also check that showLoadFailed(false) ends a running load-more, that showLoadFailed(true) ends a running refresh, and that the item count is unchanged in both cases. Pull-to-refresh should still call only refreshGameClothes.

@@ -64,7 +64,29 @@
             findViewById<NewRefreshLayout>(R.id.newrefreshLayout).visibility = View.VISIBLE
              this.gameClothesCallback?.refreshGameClothes()
         }
+        // Pulling up at the end of the list asks the host for the next page. While the list is
+        // empty there is no page to continue from, so the footer closes without a request.
+        findViewById<SmartRefreshLayout>(R.id.srl_game_clothes).setOnLoadMoreListener {
+            if (gameClothesAdapter?.data.isNullOrEmpty()) {
+                it.finishLoadMore()
+            } else {
+                this.gameClothesCallback?.loadmoreGameClothes()
+            }
+        }
+    }
 
+    /**
+     * The host calls this when a requested page could not be loaded. The parts already listed stay
+     * as they are, and the running refresh or load-more ends as failed so that the user can pull
+     * again.
+     */
+    fun showLoadFailed(isFirstRequest: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_game_clothes)
+        if (isFirstRequest) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
     }
 
     fun showNomoreData() {
@@ -104,8 +126,9 @@
 
 
     /**
-     * The host implements this interface. This class calls refreshGameClothes, selectGameClothes
-     * and buyGameClothes.
+     * The host implements this interface, and this class calls all four methods. The host answers
+     * loadmoreGameClothes with showGameClothesData, showNomoreData or showLoadFailed, because the
+     * footer keeps loading until one of them is called.
      */
     public interface GameClothesCallback {
         fun loadmoreGameClothes()
